The optimizing screen plays every running app in turn: slide in, a pause, shrink, slide out. Each app always takes the same time, so the step grows in direct proportion to the number of running apps. With a few dozen apps it keeps users waiting much longer than with a handful. Long lists should instead play faster, so the whole step fits in a fixed time, about fifteen seconds. Each app should still stay on screen long enough to be seen. Short lists should look and time exactly as they do today.

Right now animateOne plays one app at a time as a chain of callbacks. It loads trans_in from resources, then on its end loads reduce with a fixed start offset of 500, then on its end loads trans_out. Only the end of trans_out bumps currentIndex and calls animateOne again. The ring is a single ValueAnimator built once in onActivityCreated with setDuration(2000). Each slide-in restarts it and nothing ever waits on it. None of these durations depend on how many apps are in listApps.

So the time for one app is fixed: the trans_in length, plus 500, plus the reduce length, plus the trans_out length. The whole step is that sum times listApps.size(). The list comes from mActivity.getRunningAppsInfoList(), which probably reports whatever happens to be running, so its size is outside the screen's control. Twenty or forty entries is plausible. Nothing in the fragment caps or shortens the run, and, unless the list is empty, optimizeEnd only fires after the last slide-out.

What I want is one speed factor for the whole run, worked out once before the first app animates. It is 1 when the list fits in the budget, smaller when it does not, and it is applied to every duration one app uses. I keep it in a field, timeScale, defaulting to 1f. onActivityCreated sets it right after listApps is known and before the animator is built, so the ring duration can use it too.

The factor comes from a new computeTimeScale(int appCount). It loads the three animation resources once and measures them with Animation.computeDurationHint(), which counts start offset and repeats and is public on Animation. It adds HOLD_OFFSET_MS for the pause before the shrink and multiplies by the app count. If the total fits in OPTIMIZE_BUDGET_MS (15000), or the measured per-app time comes out as zero, it returns 1f. Otherwise it returns the budget divided by the total, clamped below by MIN_TIME_SCALE (0.25f). An empty list also returns 1f straight away. In that case animateOne calls optimizeEnd at once anyway, so the factor is never used.

The clamp matters for very long lists. Without it, sixty or a hundred apps would shrink each slide to a flicker, the icon would never be readable, and the screen would look broken rather than busy. With the floor, each app keeps at least a quarter of its normal time. For a huge list the budget is then exceeded, and I accept that. It should be said plainly in the constant's comment so nobody mistakes the budget for a hard limit.

I leave the ring out of the measurement on purpose. The existing comment already says the ring starts with the slide-in and is never waited on, so it does not add to the per-app time. I still scale its duration by the same factor. A ring left at 2000 ms while the app's slides are compressed would keep restarting mid-fill on every new app and never reach 100. Scaling both by one factor keeps their ratio as it is today, whatever it is.

Applying the factor uses two small helpers. scaled(long) multiplies a millisecond value by timeScale. loadScaled(int) loads an animation and, only when timeScale is below 1f, calls scaleCurrentDuration(timeScale) on it. That protected Animation method scales both the duration and the start offset set in the XML, so whatever the resources specify shrinks in proportion without the fragment knowing their values. animateOne then uses loadScaled in the three places it now calls AnimationUtils.loadAnimation. The hard-coded 500 offset on reduce becomes scaled(HOLD_OFFSET_MS). The ring's setDuration(2000) becomes setDuration(scaled(RING_DURATION_MS)).

Guarding the scale call with timeScale < 1f is how the "short lists look exactly as today" promise holds. With the factor at 1, the loaded animations are used exactly as loaded, and scaled(500) and scaled(2000) come back as 500 and 2000. Those are the same numbers the code passes now.

One alternative would be to cap the number of apps animated and end early after, say, ten. That breaks the counter: txtTotalNum shows "/" + listApps.size() and txtCurrentNum counts up to it, so the screen would stop at 10/40. Another would be a fixed shorter duration per app for every list, but that changes the look for the common short case, which is fine as it is. A third would be to scale the animations by setting an explicit duration on each loaded animation. If the resources are sets with children of different lengths, that would flatten them. Scaling the current durations keeps their shape. I still need to check, against the actual anim resources, that a set with its own duration attribute scales as expected.

The measurement is an estimate, not exact. reduce gets its start offset replaced by the scaled hold, while computeDurationHint on the freshly loaded reduce still counts any offset written in its XML. So if that resource has its own offset, the per-app time is somewhat overestimated and the run finishes a bit under budget. I prefer erring that way, and I say "about" in the comments rather than promising the exact budget.

To make this concrete, say the three slide resources measure 1500 ms together, so one app takes 2000 ms with the hold. With 5 apps the total is 10000, within 15000. The factor stays 1, the ring runs 2000 ms, the hold is 500 ms, and the run takes about ten seconds, identical to now. With 15 apps the total would be 30000 today. The factor becomes 15000 / 30000 = 0.5, so the ring runs 1000 ms, the hold is 250 ms, each slide runs at half length, and the run takes about fifteen seconds instead of thirty.

With 60 apps under the same assumption, today's run takes 120000 ms. The raw factor would be 0.125, which the floor lifts to 0.25. The ring then runs 500 ms, the hold 125 ms, each app about 500 ms, and the run about thirty seconds instead of two minutes. It is over budget, but a quarter of what it was, and each icon is still visible for half a second.

Other parts of the fragment need to keep working as they are. The order of apps, the counter text, the grey icon swap before the slide-out, the visibility toggling and the single optimizeEnd call at the end all stay in place, since the chain still advances only from the slide-out's end. The header comment about the ring needing to exist before animateOne first runs stays true, because timeScale is set before the animator is built. The comments that spoke of "two seconds" and "half a second" become wrong once those values can shrink, so I reword them to say they are the normal-speed values. BatteryActivity only constructs the fragment and supplies the list, so callers see no API change.

A test should pin down computeTimeScale as a pure function of the measured per-app time and the count. It should return exactly 1f for zero apps and for a total at or under 15000. It should return budget over total in between, and exactly 0.25f once the raw value falls below the floor. A second check should confirm that with a factor of 1 the loaded animations keep their original durations, while with 0.5 both the duration and the start offset are halved.

@@ -47,6 +47,27 @@
 	 */
 	private int currentIndex = 0;
 	
+	/**
+	 * The whole optimizing step is squeezed into about this many milliseconds once the list is
+	 * long. It is a target, not a hard limit: MIN_TIME_SCALE wins for very long lists.
+	 */
+	private static final long OPTIMIZE_BUDGET_MS = 15000;
+	/**
+	 * Each app's animations never run faster than this share of their normal length, so the icon
+	 * stays readable.
+	 */
+	private static final float MIN_TIME_SCALE = 0.25f;
+	/** Ring length for one app at normal speed. */
+	private static final long RING_DURATION_MS = 2000;
+	/** Pause between the slide-in and the shrink at normal speed. */
+	private static final long HOLD_OFFSET_MS = 500;
+	
+	/**
+	 * Factor applied to every duration one app uses: 1 when the list fits in the budget, smaller
+	 * for long lists. Set once in onActivityCreated before the first app animates.
+	 */
+	private float timeScale = 1f;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -72,8 +93,10 @@
 		listApps = mActivity.getRunningAppsInfoList();
 		txtTotalNum.setText("/" + listApps.size());
 		
-        // One animator is reused for every app, so each app's ring runs 0 to 100 over two seconds
-        // from that app's slide-in.
+        timeScale = computeTimeScale(listApps.size());
+        
+        // One animator is reused for every app, so each app's ring runs 0 to 100 from that app's
+        // slide-in, over two seconds at normal speed and proportionally less for long lists.
         animator = ValueAnimator.ofInt(0, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,7 +105,7 @@
                 circleProgressBar.setProgress(currentValue);
             }
         });
-        animator.setDuration(2000);
+        animator.setDuration(scaled(RING_DURATION_MS));
         
 		animateOne();
 	}
@@ -100,7 +123,7 @@
 		imgIcon.setImageDrawable(appInfo.getIcon());
 		txtCurrentNum.setText("" + (currentIndex + 1));
 		
-		Animation transIn = AnimationUtils.loadAnimation(mContext, R.anim.trans_in);
+		Animation transIn = loadScaled(R.anim.trans_in);
 		transIn.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -116,9 +139,10 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				
-				Animation reduce = AnimationUtils.loadAnimation(mContext, R.anim.reduce);
-				// Holds the icon still for half a second after it has slid in before it shrinks.
-				reduce.setStartOffset(500);
+				Animation reduce = loadScaled(R.anim.reduce);
+				// Holds the icon still after it has slid in before it shrinks: half a second at
+				// normal speed, less when a long list is sped up.
+				reduce.setStartOffset(scaled(HOLD_OFFSET_MS));
 				reduce.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -129,7 +153,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						Animation transOut = AnimationUtils.loadAnimation(mContext, R.anim.trans_out);
+						Animation transOut = loadScaled(R.anim.trans_out);
 						transOut.setAnimationListener(new Animation.AnimationListener() {
 							
 							@Override
@@ -159,4 +183,44 @@
 		imgIcon.setVisibility(View.VISIBLE);
 		imgIcon.startAnimation(transIn);
 	}
+	
+	/**
+	 * Works out how much to speed up each app so that the whole list takes about
+	 * OPTIMIZE_BUDGET_MS. One app takes the slide-in, the hold, the shrink and the slide-out back
+	 * to back; the ring runs alongside them and is not counted. Returns 1 when the list already
+	 * fits, otherwise budget / total, but never less than MIN_TIME_SCALE.
+	 */
+	private float computeTimeScale(int appCount) {
+		if(appCount <= 0){
+			return 1f;
+		}
+		
+		long perApp = AnimationUtils.loadAnimation(mContext, R.anim.trans_in).computeDurationHint()
+				+ HOLD_OFFSET_MS
+				+ AnimationUtils.loadAnimation(mContext, R.anim.reduce).computeDurationHint()
+				+ AnimationUtils.loadAnimation(mContext, R.anim.trans_out).computeDurationHint();
+		long total = perApp * appCount;
+		if(perApp <= 0 || total <= OPTIMIZE_BUDGET_MS){
+			return 1f;
+		}
+		
+		float scale = (float) OPTIMIZE_BUDGET_MS / total;
+		return Math.max(scale, MIN_TIME_SCALE);
+	}
+	
+	private long scaled(long durationMs) {
+		return (long) (durationMs * timeScale);
+	}
+	
+	/**
+	 * Loads an animation and shrinks its duration and start offset by timeScale; at normal speed
+	 * it is returned exactly as loaded.
+	 */
+	private Animation loadScaled(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		if(timeScale < 1f){
+			animation.scaleCurrentDuration(timeScale);
+		}
+		return animation;
+	}
 }
